When the capture frame callback converts a texture-backed frame and the converter fails, the exception leaves the callback. No texture or CPU observer then receives that frame, although neither needs the conversion to succeed. A failure later on, while the I420 handle is created or released, skips closing a conversion that did succeed. A failed conversion should not cost any observer the frame or reach the caller. It should be logged once per callback instance, not once per frame. A successful conversion should be closed however the I420 delivery ends. Frames that convert normally should behave as they do now.

The frame branch treats its two conversions very differently. The call to `frame.buffer.toI420()` sits in a `try` that turns any `Throwable` into null, so a frame that cannot be read on the CPU is dropped quietly. The texture conversion has no such protection. Both the creation of `TextureFrameConverter("RtcCallCore-capture")` and the call to `converter.convert(textureBuffer)` are bare, so anything they throw goes straight out of `invoke`.

The position of that throw makes it worse. The converter runs before the texture observers are called and before the CPU stage begins. One failing conversion therefore denies the frame to every observer, including CPU observers that only want I420 data and have no interest in the texture path. The exception also reaches whoever invoked the callback. For captured frames that is probably the capturer's own thread, which is a poor place for an optional observer feature to fail.

The second weakness concerns ownership of the conversion. `converted` is closed in two places: once just before the early `return null` when there is no handle, and once after the CPU stage. Neither call is in a `finally`. The inner `finally` covers only `handle.release()`, so if constructing the `FrameHandle` throws, or if the release itself throws, control jumps past the last `converted?.close()` and the conversion stays open.

I take a concrete frame: a `TextureBufferImpl` buffer, one texture observer, one CPU observer, and a converter that throws an `IllegalStateException` with the message "egl lost". Under the present lines, `result` is never assigned, neither observer sees the frame, and `invoke` throws that exception. If the converter keeps failing, the same thing happens on each following frame.

With the new lines, the same frame sets `result` to null and logs "Interactive RTC texture conversion failed: egl lost. Continuing without it." The texture observer still gets the frame, the CPU observer gets its I420 handle provided `toI420()` succeeds, and `converted?.close()` does nothing because there is nothing to close. `invoke` returns null, just as it does for a healthy frame.

I have to decide whether texture observers should still be called after a failed conversion. The two neighbouring fallback cases leave them out, but in those cases there is no usable `TextureBufferImpl` to give them. Here `impl` is present, and they are handed `impl` rather than the conversion. The present code also sets `result` to null when `release` and `transform` are both null, and it then goes on to the observers. A failed conversion can follow that same route, so I keep the observers in and record this in the comment on the cases.

The converter's construction belongs inside the same `try` as the conversion. Otherwise a converter that cannot start would still take the whole callback down, and from an observer's point of view that is the same failure. When construction throws, the `also` block never runs, so `owner.captureConverter` stays unset and the next frame tries again, as it would today. When only `convert` throws, the existing converter stays in place. I do not replace it, because discarding it without knowing how to shut it down could leak something else.

A converter that is broken for good would fail on every frame, so the log needs a limit. The other one-time warnings use flags on the owner, such as `warnedCpuStage`. Another flag there would need a change to the owner, so I keep a private `warnedTextureConversion` in the callback itself. The consequence is that the message appears once per callback instance instead of once per owner. If the callback is created anew for a new capturer, logging again for that instance is reasonable.

For the cleanup, I want a single `finally` that owns `converted`. An extra close in a `catch` would only multiply the exits, and the early `return null` exists chiefly because cleanup and delivery are tangled together. Once the I420 part ends normally when there is no buffer, that return is no longer needed: the `finally` closes the conversion and the branch yields null as before. The comment explaining why the conversion must be closed early goes away with it.

I also separate the lifetime of the I420 handle from the delivery loop. `withI420Handle` converts the frame, returns without calling its block when `toI420()` fails or gives null, and releases the handle in its own `finally`. The call site keeps only the loop over `frameObservers` with its catch and log message for each observer. The helper takes a block rather than a list of observers, so it needs to know nothing about them, and it is `inline` so that the frame path does not allocate a lambda object for every frame.

The order of cleanup matters, and it stays the same on the normal path. The handle is released inside the helper, and only afterwards does the outer `finally` close the conversion. CPU observers therefore never run with the texture conversion already closed. The check on `frameObservers.isNotEmpty()` stays in front of the helper, because a session with only texture observers must not start paying for a texture-to-CPU conversion. The one-time CPU stage warning still comes before `toI420()`, with its text untouched.

A second example shows the cleanup. Suppose the conversion succeeds with a non-null `release`, the CPU observer finishes, and `handle.release()` then throws. The present lines propagate that exception and never reach the final `converted?.close()`. The new lines close the conversion first and then propagate the same exception. I do not swallow it: a failing release points to a broken reference count, which is a different problem from a conversion that cannot be made.

Other users of this class should notice nothing. `RoomPublishController` builds it with kinds 3, 4 and 5, and `RtcCallCore` casts the kind 1 instance to a function taking an `Int`. The constructor and the function type stay as they are, and the work is confined to frame handling. The difference a caller can see is that a failed texture conversion no longer throws out of `invoke`, and that it leaves one log line behind.

A test should use a converter that throws and check that `invoke` returns null, that both kinds of observer receive the frame, and that two failing frames in a row produce one log message. Another should make the handle's release throw and check that the conversion is closed all the same. A third should let `toI420()` throw with a live conversion, and expect no `onFrame` call and exactly one close. Last, a frame with only texture observers should never have `toI420()` called on it.

@@ -4,9 +4,9 @@
  * captured VideoFrame out to texture and CPU observers, 3 tests whether a participant is someone
  * other than the local user, and any other kind forwards a stats snapshot. Each branch casts the
  * argument to the type its kind expects, so a value of another type throws ClassCastException. In
- * the frame branch, a texture conversion made for texture observers is closed only after the CPU
- * stage, if any, has finished, and the I420 handle is released after the CPU observers have had
- * it.
+ * the frame branch, a texture conversion made for texture observers is closed once the CPU stage,
+ * if any, has delivered the frame or failed, and the I420 handle is released after the CPU
+ * observers have had it. A texture conversion that fails costs no observer the frame.
  */
 package app.rtc4
 
@@ -24,6 +24,10 @@
     private val owner: RtcCallCore,
     private val kind: Int,
 ) : (Any?) -> Any? {
+    // Set at the first failed texture conversion, so that a converter failing on every frame is
+    // logged once per callback.
+    private var warnedTextureConversion = false
+
     /**
      * Returns Unit for kinds 0, 1 and the default, null for kind 2, and a Boolean for kind 3.
      */
@@ -80,7 +84,9 @@
                         // once and gives null; a TextureBufferImpl is converted and passed to the
                         // texture observers; any other texture buffer logs once and gives null. A
                         // CPU-only frame with one texture observer takes the second case, so only
-                        // CPU observers see it.
+                        // CPU observers see it. A conversion that fails gives null too, but the
+                        // texture observers still get the frame, because they are handed impl and
+                        // not the conversion.
                         val converted = if (!hasTextureObservers) {
                             null
                         } else if (textureBuffer == null) {
@@ -96,10 +102,23 @@
                             }
                             null
                         } else if (impl != null) {
-                            val converter = owner.captureConverter
-                                ?: TextureFrameConverter("RtcCallCore-capture").also { owner.captureConverter = it }
-                            val result = converter.convert(textureBuffer)
-                                .takeUnless { it.release == null && it.transform == null }
+                            // Creating the converter can fail as well as using it. Neither failure
+                            // may reach the caller or keep the frame from the observers.
+                            val result = try {
+                                val converter = owner.captureConverter
+                                    ?: TextureFrameConverter("RtcCallCore-capture").also { owner.captureConverter = it }
+                                converter.convert(textureBuffer)
+                                    .takeUnless { it.release == null && it.transform == null }
+                            } catch (e: Throwable) {
+                                if (!warnedTextureConversion) {
+                                    logInfo(
+                                        "RtcCallCore",
+                                        "Interactive RTC texture conversion failed: ${e.message}. Continuing without it."
+                                    )
+                                    warnedTextureConversion = true
+                                }
+                                null
+                            }
                             if (textureObservers.isNotEmpty()) {
                                 val rotation = frame.rotation
                                 val timestampNs = frame.timestampNs
@@ -142,39 +161,24 @@
                                 )
                                 owner.warnedCpuStage = true
                             }
-                            // A failing toI420 becomes null instead of propagating.
-                            val i420 = try {
-                                frame.buffer.toI420()
-                            } catch (e: Throwable) {
-                                null
-                            }
-                            val handle = if (i420 == null) {
-                                null
-                            } else {
-                                FrameHandle(I420Frame(i420), frame.rotation, frame.timestampNs, null)
-                            }
-                            // Without a CPU handle the CPU observers are skipped, and the texture
-                            // conversion is closed here because the early return bypasses the
-                            // close below.
-                            if (handle == null) {
-                                converted?.close()
-                                return null
-                            }
-                            // The finally releases the handle even if something outside the
-                            // per-observer catch throws.
-                            try {
-                                for (observer in frameObservers) {
-                                    try {
-                                        observer.onFrame(handle)
-                                    } catch (e: Throwable) {
-                                        logInfo("RtcCallCore", "Interactive RTC frame observer threw: ${e.message}")
+                        }
+                        // The finally closes the texture conversion whether the CPU observers got
+                        // the frame, there was no I420 data for them, or the delivery threw.
+                        try {
+                            if (frameObservers.isNotEmpty()) {
+                                withI420Handle(frame) { handle ->
+                                    for (observer in frameObservers) {
+                                        try {
+                                            observer.onFrame(handle)
+                                        } catch (e: Throwable) {
+                                            logInfo("RtcCallCore", "Interactive RTC frame observer threw: ${e.message}")
+                                        }
                                     }
                                 }
-                            } finally {
-                                handle.release()
-                            }
+                            }
+                        } finally {
+                            converted?.close()
                         }
-                        converted?.close()
                     }
                 }
                 null
@@ -190,4 +194,27 @@
             }
         }
     }
+
+    /**
+     * Converts [frame] to I420 and runs [block] with a handle on the result, which is released
+     * afterwards. A frame that cannot be converted does not reach [block].
+     */
+    private inline fun withI420Handle(frame: VideoFrame, block: (FrameHandle) -> Unit) {
+        // A failing toI420 becomes null instead of propagating.
+        val i420 = try {
+            frame.buffer.toI420()
+        } catch (e: Throwable) {
+            null
+        }
+        if (i420 == null) {
+            return
+        }
+        val handle = FrameHandle(I420Frame(i420), frame.rotation, frame.timestampNs, null)
+        // The finally releases the handle even if block throws.
+        try {
+            block(handle)
+        } finally {
+            handle.release()
+        }
+    }
 }
